Simplify how RoundedBarChartRenderer draws its bars. The four pixel bounds of a bar are spelled out separately for the fill, the border, the single gradient and the per-bar gradient, so any change to bar geometry has to be repeated in each. A bar with both gradient kinds also gets a shader that is thrown away at once. The border flag is a number standing in for yes or no, and the shadow and highlight code copy the data set into extra locals for nothing. Everything drawn must look exactly as it does today.

The heart of this is the part of drawDataSet that takes one bar from the buffer and paints it. Each bar occupies four consecutive floats starting at j: left, top, right and bottom. Today those offsets are written out in full four times for the same bar: in two LinearGradient constructions and in two drawRoundRect calls. Nothing distinguishes the copies except the colors in one pair and the paint in the other.

That repetition is a maintenance hazard more than a bug. If someone wants to inset the bar by half the stroke width, or clamp a bar that is shorter than its corner radius, they must find and alter every copy consistently. Missing one gives a border that no longer sits on its fill, or a gradient that no longer spans the bar. Seven-argument calls that differ in a single argument are also hard to compare by eye.

The gradient code has a second awkwardness. The single gradient is tested first and its shader goes onto mRenderPaint; then the list from getGradientColors is tested independently, and if it is present its shader replaces the first one before anything is drawn. So the real rule is that the per-bar list wins, but the code expresses it through the order of two overwrites. A comment has to explain it, and when both are set one LinearGradient per visible bar is built for no purpose.

I want one place that knows how to draw a rounded bar from the buffer and one that knows how to build its gradient. drawRoundedBar takes the canvas, the buffer, the offset and a paint, and uses cornerRadius for both radii. createBarGradient takes the buffer, the offset and a GradientColor and returns the shader. The first needs the instance for its radius; the second needs no state at all, so it can be static. Both are private, so the class offers nothing new to the outside.

With those in place the precedence can be stated directly: if getGradientColors is not null, use the entry for j / 4; otherwise, if getGradientColor is not null, use that. The branches have to be in this order. Testing the single gradient first in an else-if chain would silently reverse the result for a data set that has both, which is the easiest mistake to make in this rewrite.

Take a bar at j = 4 with left 40, top 100, right 80 and bottom 300, on a data set that has a red-to-blue single gradient and a list whose second entry is green-to-yellow. The present lines build a red-to-blue shader from (40, 300) to (40, 100), set it, then build a green-to-yellow one between the same points and set that. The rounded rect is filled green to yellow. The new lines go straight to the list, ask for index 1, build only the green-to-yellow shader between the same two points, and fill the same rect.

If that data set has only the single gradient, the present lines set the red-to-blue shader and skip the second block. The new lines skip the first branch and set the same shader in the second. With neither gradient, both forms leave the shader on mRenderPaint alone. That means a shader already on the paint stays there, since nothing in this stretch clears it. It may deserve its own look, but clearing it could alter what is drawn, so I leave it as it is.

I considered picking the color with one conditional expression and applying the shader only if the result is not null. It is shorter, but it changes a corner case: a null entry inside the list fails today when getStartColor is called on it, whereas a shared null test would quietly draw the bar without its own gradient. Keeping two explicit branches preserves the failure, because createBarGradient dereferences the color in the same way.

The Intrinsics check on the single gradient can go. It sits immediately inside a test that the same getter is not null, so it could only fire if the getter changed its answer between two calls. Even then, createBarGradient would fail with a null pointer on the color, so a null still cannot slip through. The only getter calls that disappear are the ones for the single gradient when a list exists and the second lookup of the list entry for each bar, and those are probably plain reads.

The border flag is the next thing in the same path. hasBorder is an int holding 1 or 0, computed from getBarBorderWidth() > 0f and compared with 0 at the drawing site. A width of 1.5 gives 1 and a width of 0 gives 0; as a boolean those become true and false, and the stroke is drawn in precisely the same cases. The fill still comes first and the border second, which matters because the stroke lies over the edge of the fill.

Two locals elsewhere add the same kind of noise. The shadow pass copies dataSet into entryDataSet only to read the entry count and entries, and the highlight code copies set into ds only to read the highlight color and alpha. Both can use the variable they already have. The shadow count is unaffected: ten entries at phaseX 0.35 still give 4. The cast to BarDataSet for the alpha stays, since that getter is reached through the class.

I leave colorDataSet where it is. It is also a second name, but the bar loop reads its colors and gradients through it, and replacing it would touch many more lines without making the bar geometry any clearer. I also leave the highlight's own drawRoundRect call, which draws from a RectF; pushing it through a helper built around buffer offsets would mean copying the rect into an array for no gain.

The drawing helper needs Paint in its signature, so that import joins the other graphics ones. The constructor is untouched, which matters because RoundedBarChart builds this renderer with itself twice, the animator, the viewport handler and a radius. The comment about the gradient has to change too: it currently describes one block replacing the other's shader, and it should now state that the list takes precedence. The details of direction and tiling belong with createBarGradient.

A test should pin down the drawing calls for a recorded canvas. For a bar with a border I would expect two rounded rects with identical bounds and radii, the fill paint first and the border paint second, and only one when the width is 0. For gradients, three cases matter: single only, list only, and both, with the last producing the list's colors. A data set with two bars and two list entries would also confirm that j / 4 still picks the right entry for each bar.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -54,7 +55,7 @@
         // The border width is converted from dp to pixels for the stroke.
         this.mBarBorderPaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(barDataSet.getBarBorderWidth()));
 
-        int hasBorder = barDataSet.getBarBorderWidth() > 0f ? 1 : 0;
+        boolean hasBorder = barDataSet.getBarBorderWidth() > 0f;
 
         float phaseX = this.mAnimator.getPhaseX();
         float phaseY = this.mAnimator.getPhaseY();
@@ -66,13 +67,12 @@
             float barWidth = this.mChart.getBarData().getBarWidth();
             float barWidthHalf = barWidth / 2f;
 
-            com.github.mikephil.charting.interfaces.datasets.IBarDataSet entryDataSet = dataSet;
             // Only bars revealed by the x animation get shadows: 10 entries at phaseX 0.35 give
             // ceil(3.5) = 4.
-            int count = (int) Math.min(Math.ceil(entryDataSet.getEntryCount() * phaseX), entryDataSet.getEntryCount());
+            int count = (int) Math.min(Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount());
 
             for (int x = 0; x < count; ++x) {
-                float x1 = entryDataSet.getEntryForIndex(x).getX();
+                float x1 = dataSet.getEntryForIndex(x).getX();
                 // Only left and right matter before the transform; top and bottom are replaced
                 // afterwards with the full content height.
                 barRect.left = x1 - barWidthHalf;
@@ -138,63 +138,19 @@
                 this.mRenderPaint.setColor(colorDataSet.getColor(j / 4));
             }
 
-            // The gradient runs vertically from the bottom value at j + 3 to the top at j + 1,
-            // with the start color at the bottom and mirrored tiling beyond.
-            if (colorDataSet.getGradientColor() != null) {
-                com.github.mikephil.charting.model.GradientColor gradientColor = colorDataSet.getGradientColor();
-                Intrinsics.checkNotNullExpressionValue(gradientColor, "getGradientColor(...)");
-
-                LinearGradient shader = new LinearGradient(
-                        barBuffer[j],
-                        barBuffer[j + 3],
-                        barBuffer[j],
-                        barBuffer[j + 1],
-                        gradientColor.getStartColor(),
-                        gradientColor.getEndColor(),
-                        Shader.TileMode.MIRROR
-                );
-
-                this.mRenderPaint.setShader(shader);
-            }
-
-            // When a per-bar gradient list is present it is applied after the single gradient, so
-            // it replaces that shader on the paint.
+            // A per-bar gradient list takes precedence over the single gradient of the data set.
             if (colorDataSet.getGradientColors() != null) {
-                LinearGradient shader = new LinearGradient(
-                        barBuffer[j],
-                        barBuffer[j + 3],
-                        barBuffer[j],
-                        barBuffer[j + 1],
-                        colorDataSet.getGradientColor(j / 4).getStartColor(),
-                        colorDataSet.getGradientColor(j / 4).getEndColor(),
-                        Shader.TileMode.MIRROR
-                );
-
-                this.mRenderPaint.setShader(shader);
-            }
-
-            c.drawRoundRect(
-                    barBuffer[j],
-                    barBuffer[j + 1],
-                    barBuffer[j + 2],
-                    barBuffer[j + 3],
-                    cornerRadius,
-                    cornerRadius,
-                    this.mRenderPaint
-            );
+                this.mRenderPaint.setShader(createBarGradient(barBuffer, j, colorDataSet.getGradientColor(j / 4)));
+            } else if (colorDataSet.getGradientColor() != null) {
+                this.mRenderPaint.setShader(createBarGradient(barBuffer, j, colorDataSet.getGradientColor()));
+            }
+
+            drawRoundedBar(c, barBuffer, j, this.mRenderPaint);
 
             // The border is stroked over the fill with the same radius so that the outline follows
             // the rounded corners.
-            if (hasBorder != 0) {
-                c.drawRoundRect(
-                        barBuffer[j],
-                        barBuffer[j + 1],
-                        barBuffer[j + 2],
-                        barBuffer[j + 3],
-                        cornerRadius,
-                        cornerRadius,
-                        this.mBarBorderPaint
-                );
+            if (hasBorder) {
+                drawRoundedBar(c, barBuffer, j, this.mBarBorderPaint);
             }
 
             j += 4;
@@ -235,9 +191,8 @@
 
             Intrinsics.checkNotNullExpressionValue(trans, "getTransformer(...)");
 
-            com.github.mikephil.charting.interfaces.datasets.IBarDataSet ds = set;
-            this.mHighlightPaint.setColor(ds.getHighLightColor());
-            this.mHighlightPaint.setAlpha(((com.github.mikephil.charting.data.BarDataSet) ds).getHighLightAlpha());
+            this.mHighlightPaint.setColor(set.getHighLightColor());
+            this.mHighlightPaint.setAlpha(((com.github.mikephil.charting.data.BarDataSet) set).getHighLightAlpha());
 
             // The stacked case needs both a stack index from the highlight and an entry with stack
             // values; otherwise the bar spans from its y down to zero.
@@ -283,4 +238,36 @@
             c.drawRoundRect(highlightRect1, cornerRadius, cornerRadius, this.mHighlightPaint);
         }
     }
+
+    /**
+     * Draws the bar whose left, top, right and bottom pixels start at offset j of the buffer,
+     * rounded with the shared corner radius.
+     */
+    private void drawRoundedBar(Canvas c, float[] barBuffer, int j, Paint paint) {
+        c.drawRoundRect(
+                barBuffer[j],
+                barBuffer[j + 1],
+                barBuffer[j + 2],
+                barBuffer[j + 3],
+                cornerRadius,
+                cornerRadius,
+                paint
+        );
+    }
+
+    /**
+     * Builds the vertical gradient of the bar at offset j, from the bottom value at j + 3 to the
+     * top at j + 1, with the start color at the bottom and mirrored tiling beyond.
+     */
+    private static LinearGradient createBarGradient(float[] barBuffer, int j, com.github.mikephil.charting.model.GradientColor gradientColor) {
+        return new LinearGradient(
+                barBuffer[j],
+                barBuffer[j + 3],
+                barBuffer[j],
+                barBuffer[j + 1],
+                gradientColor.getStartColor(),
+                gradientColor.getEndColor(),
+                Shader.TileMode.MIRROR
+        );
+    }
 }
